With an item callback, submitList can return while the old rows are still in force, because the comparison runs in the background. Callers cannot tell when the new list has taken over, so scrolling or reading the count right afterwards may use stale rows. Let callers of submitList optionally supply something to run once their list is in place, in both modes. Existing calls must behave as before.

submitList has two paths. With a differ it hands the list to AsyncListDiffer, which compares off the main thread and sends its change notifications to the adapter later. Without one it assigns items and calls notifyDataSetChanged before returning. The caller gets the same void method either way and no sign of which happened. On the differ path a return from submitList therefore only means that the list was accepted, not that the adapter answers from it.

Take a differ-backed adapter holding 3 rows that receives a list of 5. Today, code placed straight after submitList can still see a count of 3, so scrolling to position 4 aims at a row that does not exist yet. With a completion callback that code runs after the differ has swapped the list, and there the count is 5. For a plain adapter the same list is in force as soon as items is assigned, so the callback runs before submitList returns and also sees 5.

AsyncListDiffer already accepts a Runnable next to the list, so I pass the caller's one through. The alternative of posting work to the view after submitList only guesses at how long the comparison takes, and exposing the differ would tie callers to one of the two modes. The two-argument form has to exist on this class and work in both modes, otherwise callers would need to know how the adapter was built. The overload with the Runnable depends on the RecyclerView version; it arrived in 1.1, so the version the project builds against still has to be checked.

The one-argument submitList stays and forwards a null callback, which keeps its signature for everyone who uses it. On the plain path the callback comes after notifyDataSetChanged, so it never runs before the adapter has announced the change, and a null callback is skipped. A null list still counts as a submission: the callback runs and getItemCount gives 0. The case that can surprise is two quick submissions on the differ path: if a second list arrives while the first is being compared, the differ drops the first result and its callback with it. I keep that, since running it would claim that a list is in place when it never was, but the Javadoc has to say so. It should also say that the callback precedes layout, so row views may not exist yet. The header comment gains a sentence on the delay, as it describes the two sources.

Tests should pin down the plain path first: the callback runs exactly once, before submitList returns, and sees the new count, including 0 for a null list. For the differ path, a test should wait for the callback and then check that the count is that of the submitted list. A further one should submit two lists in a row and expect the second callback to see the second list. The one-argument call deserves a check in both modes too.

@@ -2,7 +2,9 @@
  * Serves rows from one of two sources: an AsyncListDiffer when built with an item callback,
  * otherwise the public items list. submitList, getItem and getItemCount all check which source is
  * in use, so items is ignored once a differ exists. Subclasses must override createItemView. A
- * payload bind falls back to a full bindItem unless bindItemWithPayloads is overridden.
+ * payload bind falls back to a full bindItem unless bindItemWithPayloads is overridden. With a
+ * differ, a new list may take effect only after submitList has returned; the callback that
+ * submitList accepts runs once it has.
  */
 package unnamed;
 
@@ -38,13 +40,27 @@
     }
 
     public void submitList(List<T> list) {
+        submitList(list, null);
+    }
+
+    /**
+     * Replaces the list and runs commitCallback once getItem and getItemCount answer from it. The
+     * callback may be null. It runs before the new rows are laid out, so their views may not exist
+     * yet. With a differ, a list that is overtaken by a later submitList while it is still being
+     * compared never takes effect, and its callback is not run.
+     */
+    public void submitList(List<T> list, Runnable commitCallback) {
         if (differ != null) {
-            differ.submitList(list);
+            differ.submitList(list, commitCallback);
         } else {
             // Without a differ the list is kept as given, not copied, and every row is redrawn. A
             // null list makes getItemCount return 0.
             items = list;
             notifyDataSetChanged();
+            // The list is already in place here, so the callback runs before this method returns.
+            if (commitCallback != null) {
+                commitCallback.run();
+            }
         }
     }
 
